The dispensing fee table model always shows start price, end price and cap with VAT added, while the fixed fee is shown as stored. Let calling code switch those amounts to VAT-exclusive so bands can be checked against stored figures. VAT-inclusive stays the default.

Today getVatAmount has two outcomes: a value at or above 99999.99 comes back as exactly 99999.99, and anything lower goes through Utils.addVAT. The start price, end price and cap are shown with VAT added, while the fixed fee and mark-up appear as stored. Nothing lets a caller choose otherwise, so someone checking a band against the stored figures has to take VAT off by hand.

I add a vatIncluded field that starts as true, and a setVatIncluded method to change it. A second constructor argument beside ethical would also work, but that choice is fixed for the life of the model, whereas VAT display is something a user would flip while looking at the same rule. OptionInfoPanel builds one ethical and one consumable model through the one-argument constructor, and with the default left at true both keep showing what they show now. A control on the panel that calls the new method is a separate step.

The 99999.99 ceiling has to hold in both modes, because it probably stands for "no upper limit" and should not turn into another number when VAT is left out. So I test it first and only then look at the flag. A stored 150000 gives 99999.99 now and still does in either mode. A stored 100.0 gives Utils.addVAT(100.0) now and by default afterwards, and plain 100.0 once VAT is switched off.

The switch has to repaint the table by itself. Only cell values change, not the number or order of rows, so I fire a row update over the existing rows rather than a full data change, which would normally make a JTable drop its selection. With no rows the range would run from 0 to -1, so nothing is fired then. A test should pin down the default, both modes for 100.0 and 150000, and that an empty model fires no event. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Feeds a read-only table with the dispensing fee bands of one dispensing rule, taking either the
  * ethical or the consumable list as fixed at construction. setDispensingRule swaps in the list,
  * sorts it and fires a data change. getValueAt then shows the start price, end price and cap with
- * VAT added, while the fixed fee and mark-up are shown as stored.
+ * VAT added, or without it after setVatIncluded(false), while the fixed fee and mark-up are shown
+ * as stored.
  */
 package za.co.galdafen.medicalaids.ui;
 
@@ -23,6 +24,8 @@
      * shows.
      */
     private boolean isEthical;
+    /** Whether the start price, end price and cap are shown with VAT added. */
+    private boolean vatIncluded = true;
 
     public DispensingFeeTableModel(boolean ethical) {
         isEthical = ethical;
@@ -75,8 +78,20 @@
 
     final double getVatAmount(double val) {
         // Values at or above 99999.99 are shown as exactly 99999.99 with no VAT, e.g. 150000
-        // becomes 99999.99, while anything lower goes through Utils.addVAT.
-        return (val >= 99999.99 ? 99999.99 : Utils.addVAT(val));
+        // becomes 99999.99, while anything lower goes through Utils.addVAT, or is returned as
+        // stored when VAT is left out.
+        if (val >= 99999.99) {
+            return 99999.99;
+        }
+        return (vatIncluded ? Utils.addVAT(val) : val);
+    }
+
+    public void setVatIncluded(boolean included) {
+        vatIncluded = included;
+        // Only cell values change, so the rows are updated in place.
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     @Override
